The rule that null elements of a BytesListMessage's values array count as absent is spelled out separately in sizing, equality, hashing and writing, each with its own loop and its own handling of a null array. If one of them drifts, equal messages could hash differently, or the computed size could disagree with the bytes written, and nothing in the code would stop it. The rule should be stated once, with all four following it. Sizes, hash values, equality results, written bytes and what a clone holds must stay exactly as they are today.

BytesListMessage exposes a public values array, and both the array and any element in it may be null. The message gives that a meaning: a null array is an empty one, and a null element is not there at all. That is a sound contract, but today no single piece of code owns it. Four methods each work it out again.

The four copies do not even look alike. Sizing guards with a null and length check, then counts elements and adds up bytes in two running totals. Writing has the same guard around a different loop. Hashing turns a null array into a length of 0 and walks by index. Equality does that for both sides and advances two indexes through nested loops, with two end flags deciding when to stop. A reader has to simulate each of them to be sure they agree.

They do agree, as far as I can work out, so this is not a bug hunt. The trouble is that the agreement is a coincidence of four careful loops. The size must match what writing produces, because a length announced from one and bytes emitted by the other would otherwise disagree. The hash must match equality, or hash-based collections misbehave. Those two pairs are the contract, and I want it to hold by construction.

So I introduce one private static helper, presentValues, which takes an array and returns its non-null elements in order. A null array gives the shared empty 2D array that values already starts from. Each of the four methods then works on that result and needs no null check of its own. What is left in each method is only what is particular to it: the cost of an element, the comparison, the hash step, the write call.

The obvious alternative is a helper that returns the index of the next non-null element, which keeps the walk free of allocation. I decide against it because each method would still own a loop with a start, an end test and a step, and equality would still need its two cursors. That shares the smallest part of the rule and leaves the error-prone part in four places.

Another route is to clean the array when it is set, so that nulls never get in. That does not fit, because values is a public field that anyone can assign or write into, with no method in between to catch it. Compacting the field in place as a side effect of sizing or hashing would be worse: a read would then change what a caller sees in its own array.

Cost deserves a thought, since sizing and writing probably run for every message sent. The helper first counts the non-null elements, and if the count equals the array length it hands the same array back. The ordinary case, with no nulls, therefore costs one extra pass of reference checks and no allocation. Only an array that really contains nulls gets a new outer array, and the inner byte arrays are never copied.

Returning the caller's own array is safe only while nobody writes to the result. All four users just read it, and the helper is private, so I can vouch for that here. I state it in the helper's comment anyway, because a later mutating method could easily take the result for a fresh copy.

Take values as {1, 2, 3}, null, {4}. Sizing today adds 1 + 3 for the first element and 1 + 1 for the last, giving a dataSize of 6, and then numValues of 2 for the tags, so 8 in all. With the helper the loop sees two elements, adds 4 and then 2, and adds the length of the result, 2, which is 8 again. Hashing today goes from 30817 for the first element to 35 + 30817 * 31, which is 955362, skipping the middle slot. The new loop takes the same two steps and arrives at the same valuesHash.

For equality, compare that message with one holding {1, 2, 3}, {4}. Today the left index moves past the null, the two contents match at each stop and both sides end together, so the loop breaks. Under the new lines both sides become two-element arrays, and Arrays.deepEquals compares them by length and then by the contents of each inner array. If the other message held only {1, 2, 3}, the old loop returns false because one side ends first, and deepEquals returns false because the lengths differ.

The corners need the same care. An array holding only nulls must equal both a null array and an empty one: the old walk runs off the end on each side, while the helper yields a zero-length array in each case. An empty byte array is a different matter, since it is present. It still costs a one-byte length prefix and a tag, 2 bytes in total, and it is still written. The helper tests only for null, never for length, so that distinction survives.

Cloning is the one method I leave out of the shared rule. It copies the outer array as it stands, nulls included, and a caller that indexes into values may rely on those positions. Routing it through the helper would shift elements in the copy, and in the case without nulls it would even share the outer array. Its behaviour stays, and I say in its comment and in the one on values that nulls keep their places there, since it is now the visible exception.

The comments have to follow the code. The opening description can name the helper as the place where nulls are dropped, and the remark in equality about walking both arrays in step goes, because there is no such walk any more. The note on what an element costs in the size stays true as written, so I keep it. Nothing a caller can use changes: values keeps its type and its initial value, and the helper is not visible outside the class.

A test should pin the agreement rather than the helper. I would take a null array, an empty one, one holding only nulls, one holding an empty byte array, and one real list with nulls at the front, middle and end. Messages from the same group should be equal in both directions, hash alike, report the same size and write the same bytes. The size should also match the number of bytes actually written, and a clone should still have its nulls where the source had them.

@@ -1,6 +1,7 @@
 /*
  * Repeated byte-array message whose values array is written element by element as field 2, with
- * null elements left out. Size, equality, hashing and writing all skip null elements the same way,
+ * null elements left out. Size, equality, hashing and writing all go through presentValues, which
+ * is the one place that drops null elements,
  * so two messages that differ only in where nulls sit compare equal, hash alike and serialize to
  * the same bytes. Cloning copies the outer array, so the copy can gain or lose elements on its own
  * while still sharing the inner byte arrays with the original.
@@ -14,7 +15,8 @@
 
     /**
      * Starts as the shared empty 2D array rather than null, and every method below also accepts
-     * null, treating it like an empty array.
+     * null, treating it like an empty array. Null elements may sit anywhere in it; they count as
+     * absent everywhere except in a clone, which keeps them where they are.
      */
     public byte[][] values = EmptyArrays.EMPTY_BYTES_2D;
 
@@ -27,7 +29,8 @@
             throw new AssertionError(e);
         }
         // Array clone is shallow: the copy gets its own outer array but the same inner byte
-        // arrays. A null or empty array is not re-cloned.
+        // arrays. A null or empty array is not re-cloned. Null elements keep their positions, so
+        // this deliberately does not go through presentValues.
         if (values != null && values.length > 0) {
             copy.values = values.clone();
         }
@@ -43,19 +46,11 @@
         // Each non-null element costs a varint length prefix plus its bytes, plus one tag byte,
         // since field 2 with the length-delimited wire type fits in a single byte. For example, a
         // 3-byte element adds 1 + 3 + 1 = 5 bytes.
-        if (values != null && values.length > 0) {
-            // Compute size.
-            int dataSize = 0;
-            int numValues = 0;
-            for (byte[] element : values) {
-                if (element != null) {
-                    numValues++;
-                    dataSize += CodedOutput.computeRawVarint32Size(element.length) + element.length;
-                }
-            }
-            size += dataSize;
-            size += 1 * numValues;
+        byte[][] present = presentValues(values);
+        for (byte[] element : present) {
+            size += CodedOutput.computeRawVarint32Size(element.length) + element.length;
         }
+        size += present.length;
         return size;
     }
     @Override
@@ -70,32 +65,9 @@
         if (!Arrays.equals(EmptyArrays.EMPTY_BYTES, EmptyArrays.EMPTY_BYTES)) {
             return false;
         }
-        // Compare the values, skipping null elements on both sides.
-        byte[][] otherValues = other.values;
-        int length = values == null ? 0 : values.length;
-        int otherLength = otherValues == null ? 0 : otherValues.length;
-        int index = 0;
-        int otherIndex = 0;
-        // Walks both arrays in step, skipping nulls on each side, so {a, null, b} equals {a, b}.
-        // One side running out before the other after skipping, or differing contents at matching
-        // positions, gives false.
-        while (true) {
-            while (index < length && values[index] == null) {
-                index++;
-            }
-            while (otherIndex < otherLength && otherValues[otherIndex] == null) {
-                otherIndex++;
-            }
-            boolean atEnd = index >= length;
-            boolean otherAtEnd = otherIndex >= otherLength;
-            if (atEnd && otherAtEnd) {
-                break;
-            }
-            if (atEnd != otherAtEnd || !Arrays.equals(values[index], otherValues[otherIndex])) {
-                return false;
-            }
-            index++;
-            otherIndex++;
+        // Only non-null elements count, in order and by content, so {a, null, b} equals {a, b}.
+        if (!Arrays.deepEquals(presentValues(values), presentValues(other.values))) {
+            return false;
         }
         // A null extension map and an empty one count as equal.
         if (extensions == null || extensions.isEmpty()) {
@@ -109,19 +81,41 @@
         int result = 527 + BytesListMessage.class.getName().hashCode();
         result = 31 * result + Arrays.hashCode(EmptyArrays.EMPTY_BYTES);
         result = 31 * (31 * result + 0);
-        byte[][] values = this.values;
-        int length = values == null ? 0 : values.length;
         int valuesHash = 0;
-        // Nulls are skipped here too, which keeps the hash consistent with equals.
-        for (int i = 0; i < length; i++) {
-            byte[] element = values[i];
-            if (element != null) {
-                valuesHash = Arrays.hashCode(element) + valuesHash * 31;
-            }
+        // Hashes the same elements that equals compares, which keeps the two consistent.
+        for (byte[] element : presentValues(values)) {
+            valuesHash = Arrays.hashCode(element) + valuesHash * 31;
         }
         result = HashUtil.combine(result, valuesHash, 31, 1237, 31);
         result += (extensions == null || extensions.isEmpty()) ? 0 : extensions.hashCode();
         return result;
+    }
+    /**
+     * Returns the non-null elements of array in their order, which is all that size, equality,
+     * hash and written bytes depend on. A null array gives an empty one. An array without nulls is
+     * returned as it is, not copied, so the result must only be read.
+     */
+    private static byte[][] presentValues(byte[][] array) {
+        if (array == null) {
+            return EmptyArrays.EMPTY_BYTES_2D;
+        }
+        int count = 0;
+        for (byte[] element : array) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == array.length) {
+            return array;
+        }
+        byte[][] present = new byte[count][];
+        int index = 0;
+        for (byte[] element : array) {
+            if (element != null) {
+                present[index++] = element;
+            }
+        }
+        return present;
     }
     public BytesListMessage() {
         extensions = null;
@@ -132,12 +126,8 @@
         if (!Arrays.equals(EmptyArrays.EMPTY_BYTES, EmptyArrays.EMPTY_BYTES)) {
             output.writeBytes(1, EmptyArrays.EMPTY_BYTES);
         }
-        if (values != null && values.length > 0) {
-            for (byte[] element : values) {
-                if (element != null) {
-                    output.writeBytes(2, element);
-                }
-            }
+        for (byte[] element : presentValues(values)) {
+            output.writeBytes(2, element);
         }
         super.writeTo(output);
     }
